Once a user has picked a profile picture on the sign-up screen, there is no way back to having none. If the upload then fails, for example because the image is corrupted, the error dialog only reports the problem. Sliding again uploads the same picture, so the user must find a working image even though a picture is optional.

Let the user remove a picked picture by long-pressing it, which brings back the initial look of the picture area. Also let the user carry on from the upload error dialog and create the account without a picture. Normal tapping, picking and retrying should stay as they are.

The picked picture lives in selectedImageUri, and the comment on that field says how it is used: signupFirebase uploads first when there is a uri, and signs up with profile id "-1" when there is none. So the screen already supports an account without a picture. What it lacks is a route back to that state. showSingleImage stores the uri, previews it and hides cam_icon, and nothing does the reverse.

This matters most when the upload fails. The Status.ERROR branch turns pDialog into an error dialog, sets a message and resets the slider so that the user can slide again. The uri is still set at that point, so the next slide uploads the same file. For a corrupted image, which this branch recognises by code 400, the second attempt will most likely fail in the same way. The message asks for another picture, although a picture is not required.

I want two ways out that share one piece of state handling. The first is on the form: a long press on the profile picture removes it. The second is in the upload error dialog: a second button drops the picture and continues with sign-up straight away. The dialog button matters because the failure happens there, and the user should not have to discover the long press to get past it. The long press serves the user who simply changes their mind before sliding.

Removal has to undo all three effects of showSingleImage, not just the uri. If I only cleared selectedImageUri, the preview would keep showing a picture that is never sent. removeSelectedImage therefore sets the uri to null, restores the image and makes cam_icon visible again. For the image, I do not want to hard-code a drawable resource in the fragment, because the layout already decides what the view shows at first. initListeners can read ownerImg.drawable before any pick happens and keep it in defaultProfileDrawable. Since that value is read from the current binding each time the listeners are installed, a recreated view supplies its own drawable.

If the layout sets no image at all, the stored drawable is null. Passing null to setImageDrawable simply clears the preview, so that case needs no special treatment. Picking the same file again after a removal also works, because ImageView forgets its previous uri when a different drawable is set, and the next setImageURI call loads the file afresh.

The long-press listener has to be careful with its return value. When a picture is selected, it removes the picture and returns true, so lifting the finger does not also open the picker. When nothing is selected, it returns false, so the gesture still ends as an ordinary click and opens the picker as it does now. The existing click listener on ownerImg stays untouched.

For the dialog button, I considered switching the same dialog back to its progress type and calling signUp directly. The problem is that the extra button and its listener belong to that dialog object, and they could still be there if the account request failed later. Closing the dialog and going through signupFirebase again avoids this, because a retry builds a new dialog there, as the comment in the error branch already says. It also keeps the choice of "-1" in one place. signUpWithoutPicture clears the picture first and then calls signupFirebase with the email and password held by the view model.

The button closes its dialog with dismiss rather than dismissWithAnimation. An animated exit would leave the button on screen for a moment, and a second tap could then start a second sign-up. Once a cancel listener is set, SweetAlertDialog no longer closes itself on that button, so the explicit call is needed. Setting cancelText is enough to make the button appear. The confirm button keeps its behaviour: it closes the dialog and leaves the picture selected, so the user can slide again or pick another image.

Take a picture whose upload returns code 400. At present the dialog reads "corrupted image Please choose another one", and selectedImageUri still points at the bad file afterwards. With the change, the text is the same and a "Skip picture" button stands next to the confirm button. Tapping it sets selectedImageUri to null, restores the initial image and cam_icon, and starts a new attempt, which goes out with profile id "-1".

Take an upload that fails with some other code and the message "timeout". The dialog still shows "Something went wrong !" with "timeout" on the next line, and it now offers the same button. I do not limit the button to code 400, because a user on a poor connection may equally prefer to finish without a picture. The label is a literal, in keeping with the message texts in this branch. Moving these messages to translation keys would be a separate job, since the keys would have to exist first.

The slider is reset in the error branch before the user chooses anything. If the user skips the picture, the slider therefore sits at its start while the account request runs. That looks slightly odd behind the new dialog, but it leaves the form ready if that request fails too. The comment above the branch describes sliding again as the only way to continue, so it has to mention the new button. The comments on selectedImageUri, on the upload function and on initListeners need the same kind of update.

A test should pin down that a long press after a pick restores the initial drawable, shows cam_icon and leaves no uri, and that a long press without a pick is not consumed. For the dialog, a failed upload followed by the skip button should lead to one sign-up call with profile id "-1" and no further upload. Confirming the dialog instead should leave the uri in place, so that the next slide uploads it again.

@@ -12,6 +12,7 @@
 package com.torlera.snb.appfeatures.authentication.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -82,11 +83,17 @@
 
 
     /**
-     * Set by showSingleImage; signupFirebase uses it to choose between uploading first and signing
-     * up with profile id "-1".
+     * Set by showSingleImage and cleared by removeSelectedImage; signupFirebase uses it to choose
+     * between uploading first and signing up with profile id "-1".
      */
     private var selectedImageUri: Uri? =
         null // Image picked for the profile picture
+
+    /**
+     * What the profile picture view shows before anything is picked. initListeners reads it from
+     * each new view, so that removeSelectedImage can put it back.
+     */
+    private var defaultProfileDrawable: Drawable? = null
     private val mAuth: FirebaseAuth by lazy {
         FirebaseAuth.getInstance()
     }
@@ -362,7 +369,8 @@
 
     /**
      * Observes the upload; SUCCESS stores the returned id as a string and continues to signUp,
-     * ERROR turns pDialog into an error dialog, and LOADING only retitles it.
+     * ERROR turns pDialog into an error dialog that also offers to sign up without the picture,
+     * and LOADING only retitles it.
      */
     private fun uploadProfilePicture(
         uri: Uri,
@@ -385,8 +393,9 @@
                     signUp(binding)
                 }
 
-                // The dialog stays open in its error state, and the slider reset lets the user
-                // retry, which builds a new dialog in signupFirebase.
+                // The dialog stays open in its error state. The user can skip the picture from
+                // there, or close it and slide again, since the slider is reset; both ways build a
+                // new dialog in signupFirebase.
                 Status.ERROR -> {
                     pDialog?.changeAlertType(SweetAlertDialog.ERROR_TYPE)
                     pDialog?.titleText = getString(R.string.sign_up)
@@ -396,6 +405,13 @@
                     } else {
                         pDialog?.contentText = "Something went wrong !\n${it.message}"
                     }
+                    // Setting the text makes the second button visible. It closes the dialog
+                    // without animation, so a second tap cannot start another sign-up.
+                    pDialog?.cancelText = "Skip picture"
+                    pDialog?.setCancelClickListener { dialog ->
+                        dialog.dismiss()
+                        signUpWithoutPicture(binding)
+                    }
                     binding.unlockSliderSignup.resetSlider()
                 }
 
@@ -428,10 +444,22 @@
 
     /**
      * Tapping the profile picture opens the single-image picker; the picked uri goes to
-     * showSingleImage. Nothing opens if the fragment has no context.
+     * showSingleImage. Nothing opens if the fragment has no context. A long press removes a picked
+     * picture again.
      */
     private fun initListeners(binding: FragmentSignUpRefactoringBinding) {
         val ownerImg = binding.ownerProfilePic
+        // Read before any pick can replace it.
+        defaultProfileDrawable = ownerImg.drawable
+        ownerImg.setOnLongClickListener {
+            if (selectedImageUri != null) {
+                removeSelectedImage()
+                true
+            } else {
+                // Not consumed, so the press still counts as a tap and opens the picker.
+                false
+            }
+        }
         ownerImg.setOnClickListener {
             context?.let { it1 ->
                 TedImagePicker.with(it1).start { uri -> showSingleImage(uri) }
@@ -451,6 +479,31 @@
 
         selectedImageUri = uri
         requireView().findViewById<ImageView>(R.id.cam_icon).visibility = View.GONE
+    }
+
+    /**
+     * Undoes showSingleImage: forgets the picked image, restores the initial picture and shows the
+     * camera overlay icon again.
+     */
+    private fun removeSelectedImage() {
+        selectedImageUri = null
+        requireView().findViewById<CircleImageView>(R.id.owner_profile_pic)
+            .setImageDrawable(defaultProfileDrawable)
+        requireView().findViewById<ImageView>(R.id.cam_icon).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the picked image and starts a new attempt, which then skips the upload because no
+     * image is selected any more.
+     */
+    private fun signUpWithoutPicture(binding: FragmentSignUpRefactoringBinding) {
+        removeSelectedImage()
+        signupFirebase(
+            mAuth,
+            viewModel.email.value.toString(),
+            viewModel.password.value.toString(),
+            binding
+        )
     }
 
     /**
